Keyboard navigation in an HListGroup can move the current item out of sight. ITEM_SET_NEXT and ITEM_SET_PREVIOUS change the current item but never touch the scroll position, so repeated "next" presses walk past the visible page. The same happens when items are inserted, removed or replaced. Page scrolling also assumes a fixed page of 5 items, whatever the look actually shows. A page step that does not fit in full is refused outright, leaving the user stuck short of the end or the start. Navigation should keep the current item in view, and page steps should match the visible page.

The list keeps two independent positions: m_index, the current item, and m_scrollPosition, the first item shown. Nothing in processHItemEvent links them. The ITEM_SET_PREVIOUS and ITEM_SET_NEXT cases call setCurrentItem with m_index minus or plus one and stop there. Take a list of 12 items with 5 visible, scroll position 0 and current item 4. Pressing "next" makes item 5 current while the view still shows items 0 to 4. A user driving the list with arrow keys loses track of where the focus is. This is the main weakness I want to fix, because arrow-key navigation is the primary way these lists are used.

The page scrolling cases have a related problem. SCROLL_PAGE_MORE and SCROLL_PAGE_LESS hard-code a step of 5, and their comments say so. The look, however, knows how many items it actually draws. mousePressed already asks it through ((HListGroupLook) getLook()).getNumVisible(this) when deciding whether the "more" button may scroll. So the key path and the mouse path disagree about what a page is. The page cases also refuse any step that does not fit in full. With 12 items at position 3, SCROLL_PAGE_MORE goes to 8 because 3+5 is below 12. From position 8 it does nothing, because 13 is not below 12. A page up from position 3 does nothing at all, because 3-5 is negative. The user can never page back to the top from a position that is not a multiple of the page size.

I do not want setCurrentItem itself to scroll. It is public API, and an application that sets the current item and then sets its own scroll position would find its position overridden or get extra widget changes it does not expect. So the scroll adjustment belongs to the places where the list moves the current item on its own. Those places are the two navigation events, addItems (which shifts m_index when items go in at or before it), removeItem (which shifts or clamps it), and setListContent (which resets it to 0).

For the page size I add a private getPageSize helper. It asks the look for getNumVisible when the look is an HListGroupLook and the answer is positive. Otherwise it falls back to a new private constant DEFAULT_PAGE_SIZE of 5, so a list without a usable look keeps today's page size of 5. I leave mousePressed alone. Its check uses getNumVisible directly, and routing it through the fallback would change its behaviour for a look that reports zero visible items.

A second helper, getLastPagePosition, returns the highest position at which a full page is still shown, that is the item count minus the page size, floored at 0. SCROLL_PAGE_MORE now moves to the smaller of position plus page size and that last page position, and only if the result is greater than the current position. A page step therefore never scrolls backwards. That can otherwise happen because SCROLL_MORE still allows single steps up to the last item, beyond the last full page. SCROLL_PAGE_LESS moves to the larger of position minus page size and 0, and only if that is smaller than the current position.

With the new lines, 12 items with 5 visible at position 3 page forward to 7, where items 7 to 11 fill the page. From 8 the target is 7, which is not greater than 8, so nothing changes, as before. A page up from 3 now reaches 0 instead of doing nothing. From 0 the target equals the position and nothing happens.

The empty list needs care. getScrollPosition returns -1 when there are no items. For an empty list, getLastPagePosition is 0, so a naive page step would set position 0, and setScrollPosition throws IllegalArgumentException for an empty list. I therefore guard SCROLL_PAGE_MORE with m_items.length > 0 as well as the null check. SCROLL_PAGE_LESS already has both checks.

The visibility helper, makeCurrentItemVisible, returns at once when there is no current item or m_index is not a valid index. Otherwise it takes the first visible item from getScrollPosition. That matters because the stored m_scrollPosition may be -1 or stale after the list shrank, and getScrollPosition maps those cases to 0. If m_index lies above the page, the current item becomes the first visible one. If it lies at or beyond first plus the page size, it becomes the last visible one, at m_index minus page size plus one. That value is at most m_index, which is below the item count. It is also greater than first, so it is at least 0, and setScrollPosition cannot throw. The helper only calls setScrollPosition when the position actually changes, so an already visible item causes no LIST_SCROLLPOSITION_CHANGE.

In the navigation cases I call the helper whenever there is a current item, not only when setCurrentItem returned true. Suppose the user scrolled the view away with SCROLL_MORE and then presses "next" on the last item. setCurrentItem returns false, but bringing the current item back into view is still the right response to a navigation key. When the item is already visible the helper does nothing, so this costs no extra events. The cases keep their existing guards: with no current item, neither event does anything, as today.

For the content changes, the helper runs after the LIST_CONTENT_CHANGE widget call, so the look sees the new content first and the scroll change second. In removeItem it runs just before the removed item is returned. Consider 10 items, 5 visible, scroll position 5 and current item 9. Removing items until 7 remain clamps m_index at 6, within the page starting at 5, and nothing moves. When the list shrinks to 5 items, getScrollPosition already reports 0 and item 4 is visible. In setListContent the case that matters is a stale position: the old list was scrolled to 8 and the new list has 20 items. The current item becomes 0, but the view would start at item 8. Now the scroll position goes to 0. In addItems, inserting three items before current item 3 with scroll position 0 moves the current item to 6, and the view follows to position 2.

I also considered having page scrolling drag the current item along with the page, as some list widgets do. That would change what ITEM_SET_CURRENT events listeners receive on a plain scroll, which is a larger behavioural change than this task asks for. Page scrolling therefore still only moves the view.

The visible differences for callers are limited to these. Navigation events and content changes may now produce a LIST_SCROLLPOSITION_CHANGE widget change. Page steps use the look's page size and clamp instead of refusing. None of the public signatures change, and setCurrentItem, setScrollPosition and mousePressed behave as before. The comments on the page cases state the fixed 5 and the refusal rule, so I rewrite them to describe the new rule with matching examples.

Tests should pin down several cases, all with a look reporting 5 visible items. Twelve items at position 0 with current item 4 should reach scroll position 1 after ITEM_SET_NEXT. ITEM_SET_PREVIOUS from a current item above the page should scroll up to it. Paging forward should give 3 to 7 and leave 8 unchanged. Paging back should give 3 to 0 and leave 0 unchanged. An empty list must not throw on SCROLL_PAGE_MORE. setListContent after a scrolled list should report position 0. Calling setCurrentItem directly should still leave the scroll position alone.

@@ -126,6 +126,11 @@
      * sound associated with item selection
      */
     private HSound m_selectionSound = null;
+    /**
+     * page size used for page scrolling and for keeping the current item in view
+     * when the look cannot tell how many items are visible
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
     
     /**
      * Creates an empty list group with the default look.
@@ -313,6 +318,8 @@
                 }
             }
             callWidgetChanged(LIST_CONTENT_CHANGE, oldItems);
+            // The inserted items may have pushed the current item out of the visible page.
+            makeCurrentItemVisible();
         }
     }
     /**
@@ -717,6 +724,9 @@
                     {
                         setCurrentItem(m_index-1);
                     }
+                    // Navigation always brings the current item into view, even when it did not
+                    // move because it is already the first one.
+                    makeCurrentItemVisible();
                 }
                 break;
             case HItemEvent.ITEM_SET_NEXT: // next item
@@ -725,6 +735,7 @@
                 if (getCurrentIndex() != ITEM_NOT_FOUND)
                 {
                     setCurrentItem(m_index+1);
+                    makeCurrentItemVisible();
                 }
                 break;
             case HItemEvent.SCROLL_MORE:
@@ -752,13 +763,17 @@
                 }
                 break;
             case HItemEvent.SCROLL_PAGE_MORE:
-                if (m_items != null)
+                // An empty list is skipped: setScrollPosition throws for it.
+                if (m_items != null && m_items.length > 0)
                 {
-                    // A page is a fixed 5 items. The page step is taken only when the full 5 fit.
-                    // Example: 12 items at position 8 gives 13 ≥ 12, so the position stays 8.
-                    if (getScrollPosition()+5 < m_items.length)
+                    // A page is the number of items the look shows. The step stops at the last
+                    // full page and never moves backwards. Example: 12 items with 5 visible,
+                    // position 3 goes to 7; from position 8 the position stays 8.
+                    int position = getScrollPosition();
+                    int target = Math.min(position + getPageSize(), getLastPagePosition());
+                    if (target > position)
                     {
-                        setScrollPosition(getScrollPosition()+5);
+                        setScrollPosition(target);
                     }
                 }
                 break;
@@ -767,10 +782,13 @@
                 {
                     if (m_items.length > 0)
                     {
-                        // Likewise, a page up from position 3 does nothing because 3-5 < 0.
-                        if (getScrollPosition()-5 >= 0)
+                        // The step stops at the top. Example: with 5 visible, a page up from
+                        // position 3 goes to 0; from position 0 nothing changes.
+                        int position = getScrollPosition();
+                        int target = Math.max(position - getPageSize(), 0);
+                        if (target < position)
                         {
-                            setScrollPosition(getScrollPosition()-5);
+                            setScrollPosition(target);
                         }
                     }
                 }
@@ -892,6 +910,8 @@
         {
             m_hasIconCount--;
         }
+        // The current index may have moved, or the list may have shrunk below the scroll position.
+        makeCurrentItemVisible();
         return item;
     }
     /**
@@ -1126,6 +1146,8 @@
             setCurrentItem(ITEM_NOT_FOUND);
         }
         callWidgetChanged(LIST_CONTENT_CHANGE, oldItems);
+        // A scroll position left over from the old content may hide the new current item.
+        makeCurrentItemVisible();
     }
     /**
      * set the look; only null or an HListGroupLook is accepted.
@@ -1263,6 +1285,59 @@
     {
 	m_selectionSound = associatedSound;
 	return;
+    }
+    /**
+     * The number of items that one page of scrolling moves: the number of items the
+     * look shows, or DEFAULT_PAGE_SIZE if the look cannot tell.
+     */
+    private int getPageSize()
+    {
+        HLook look = getLook();
+        if (look instanceof HListGroupLook)
+        {
+            int visible = ((HListGroupLook)look).getNumVisible(this);
+            if (visible > 0)
+            {
+                return visible;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+    /**
+     * The highest scroll position at which a full page of items is still shown, 0 if
+     * all items fit on one page.
+     */
+    private int getLastPagePosition()
+    {
+        return Math.max(0, getNumItems() - getPageSize());
+    }
+    /**
+     * Moves the scroll position just far enough that the current item lies within the
+     * visible page. Nothing happens when there is no current item or it is already visible.
+     */
+    private void makeCurrentItemVisible()
+    {
+        if (m_index == ITEM_NOT_FOUND || m_items == null || m_index >= m_items.length)
+        {
+            return;
+        }
+        int first = getScrollPosition();
+        int pageSize = getPageSize();
+        int newPosition = first;
+        if (m_index < first)
+        {
+            // current item above the page: make it the first visible item
+            newPosition = m_index;
+        }
+        else if (m_index >= first + pageSize)
+        {
+            // current item below the page: make it the last visible item
+            newPosition = m_index - pageSize + 1;
+        }
+        if (newPosition != first)
+        {
+            setScrollPosition(newPosition);
+        }
     }
     private void checkContext() {
     	MainXletContext currentContext = MainXletContext.getCurrentContext();
